The list of a child's notifications is fetched when the screen opens and again after a deletion, and at no other time. If a fetch fails, the user gets a message and must leave the screen to try again.

Add a refresh action to the options menu. It should be unavailable while a fetch is running. Every fetch, including the one after a deletion, should show the loading state. A failed fetch should leave the current list in place. Overlapping fetches must never put an outdated list on screen, and answers arriving after the view is gone should be ignored, error message included.

The list has two triggers today. The class comment says that onActivityCreated fetches it and that the delete dialog's success callback fetches it again, and both end in updateNotifications. Nothing else the user can do on this screen leads there. When the request fails, onError clears the loading state and shows a toast, and then the screen simply sits as it is.

The hook for a remedy is already half present. onCreate calls setHasOptionsMenu(true), so the fragment announces that it contributes to the options menu, yet right after that call the method ends and onCreateView begins. An item in that menu is therefore the natural place for a refresh. The alternatives, a button inside the view or a pull gesture, would need work in the layout and in NotificationsView, whereas the menu can be handled entirely within this fragment.

I build the item in code with menu.add instead of inflating a menu resource, for the same reason: the change stays in one place. The icon comes from the platform. The title is a constant, "Opdater", chosen on the assumption that the app's users probably read Danish. If the project keeps all its texts in resources, that constant is the one thing worth moving later. The item id is Menu.FIRST, a small number that does not clash with generated resource ids, which are far larger.

Adding a third trigger makes overlap more likely, so I have to deal with it properly. Currently each response handler calls setNotifications with whatever it receives, no matter which request it answers. That is already fragile. Suppose the list is A, B, C and the user deletes B and then C quickly. The first refresh may answer A, C and the second A. If the second answer arrives first, the present lines show A and then overwrite it with A, C, so a deleted notification reappears.

The cure is to number the fetches. updateNotifications increments latestFetch and keeps the new value in a final local called fetch, and both handlers return at once when the two differ. In the same example, with the opening fetch as number 1, the two refreshes are 2 and 3. Answer 3 matches and shows A. Answer 2 then arrives, 2 is not 3, and nothing happens. The screen ends up on the answer to the newest request, whatever the arrival order.

I consider ignoring a new request while one is running, which a plain boolean would allow. That is wrong after a deletion: the running request may have read the data before the notification was removed, and skipping the second fetch would leave the deleted entry on screen. Letting the newest request win is correct for all triggers. The boolean still has a use, but only to decide whether the menu item is enabled.

Loading state and menu state should move together, so one small helper sets the field, passes the same value to notificationsView.setLoading and asks the activity to rebuild its menu. Because the rebuild runs onCreateOptionsMenu again, the enabled state can be set where the item is created, with no separate preparation step. A visible consequence is that the refresh following a deletion now shows loading too, where today it replaces the list silently. I want that, since the menu item is disabled in the same period and the user should see why.

Take the failure case with values. The screen opens without a connection, so the fetch numbered 1 ends in onError. Under the present lines loading goes to false, the toast appears and no further fetch follows. Under the new ones fetch and latestFetch are both 1, loading goes to false, the toast appears just the same, and the item becomes enabled. Tapping it starts fetch 2. If a list was already shown, onError does not call setNotifications, so that list remains untouched.

The end of the view's life needs attention as well. An answer may come back once the user has moved on, for instance to the create screen. The present handlers still touch the old view and build a toast from getActivity(), which is null once the fragment is detached. Incrementing latestFetch in onDestroyView makes every outstanding number stale, so the same comparison covers this case without a second mechanism. An error toast that might have appeared over the next screen is dropped too, which is reasonable because it concerns a list nobody is looking at.

There is one more late arrival: a deletion that succeeds after the view has gone and then asks for a refresh. The helper would call a method on getActivity(), so I return from updateNotifications when getView() is null. Nothing is lost by this, since a new view brings a new onActivityCreated and a fresh fetch. During onActivityCreated itself the view returned by onCreateView is already set, so the opening fetch passes the check. onDestroyView also resets fetching, so that the flag does not outlive the request it described.

For the rest of the program nothing needs to follow. BNetActivity creates this fragment through Fragment.instantiate with the class name and a bundle, which relies on the public no-argument constructor and on the arguments; I touch neither. The request itself, its childId parameter and the copy into a separate ArrayList stay as they are. The one-time setLoading(true) in onCreateView can stay as well, because it agrees with what the first fetch sets a moment later.

Tests should pin down the ordering first: start two fetches, answer the second and then the first, and check that only the second list reaches the view and that loading is cleared once by the current answer. A second case fails a fetch, expects the item to be enabled and the list unchanged, and then selects the item and expects another request. A third destroys the view with a request outstanding and checks that neither a success nor an error has any effect. It also has to be checked by hand that the activity's bar shows fragment items at all.

@@ -2,12 +2,16 @@
  * Lists the notifications a child already has, and lets the user add or delete them. onCreateView
  * builds the view with loading on, and onActivityCreated then reads childId and fetches the list.
  * Tapping a notification opens a delete dialog, whose success callback fetches the list again. The
- * create button opens CreateNotificationFragment for the same child.
+ * create button opens CreateNotificationFragment for the same child. The refresh item in the
+ * options menu fetches the list on demand. Only the answer to the newest fetch is ever shown.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +37,21 @@
 public class NotificationsFragment extends Fragment implements NotificationsView.NotificationsListener {
 
     /**
+     * Id and title of the options menu item that fetches the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Opdater";
+
+    /**
+     * Number of the newest fetch. The answer to any other fetch is dropped.
+     */
+    private int latestFetch;
+    /**
+     * True while the newest fetch is waiting for its answer.
+     */
+    private boolean fetching;
+
+    /**
      * Read from the arguments and used for both fetching and creating notifications.
      */
     int childId;
@@ -43,25 +62,49 @@
      */
 
     private void updateNotifications() {
-        // Also called after a successful delete, so every refresh replaces the whole list shown.
+        // Without a view there is nothing to refresh; onActivityCreated fetches for the next one.
+        if (getView() == null) {
+            return;
+        }
+        final int fetch = ++latestFetch;
+        setFetching(true);
+
+        // Also called after a successful delete and from the options menu, so every refresh
+        // replaces the whole list shown.
         VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
         volleyFeedHandles.nemplads_getNotifications(childId, new OnRequestListener<Notification[]>() {
             @Override
             public void onError(String error, int statusCode, byte[] errorResponse) {
-                notificationsView.setLoading(false);
+                if (fetch != latestFetch) {
+                    return;
+                }
+                // The list already shown stays, and the menu item can be used to try again.
+                setFetching(false);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onRequestResponse(Notification[] response) {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // Arrays.asList returns a fixed-size view of the array; copying it into an
                 // ArrayList gives the view a separate, resizable list.
                 ArrayList<Notification> notificationList = new ArrayList<>(Arrays.asList(response));
                 notificationsView.setNotifications(notificationList);
                 // Loading is cleared here and in onError.
-                notificationsView.setLoading(false);
+                setFetching(false);
             }
         });
+    }
+
+    /**
+     * Shows or clears the loading state and rebuilds the options menu to match
+     */
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        notificationsView.setLoading(fetching);
+        getActivity().invalidateOptionsMenu();
     }
     /**
      * {@inheritDoc}
@@ -86,6 +129,29 @@
      * {@inheritDoc}
      */
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // setFetching has the menu rebuilt, so this follows every start and end of a fetch.
+        refreshItem.setEnabled(!fetching);
+    }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            updateNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         notificationsView = (NotificationsView) inflater.inflate(
                 R.layout.nemplads_notification_fragment, container,
@@ -96,6 +162,16 @@
         notificationsView.setLoading(true);
 
         return notificationsView;
+    }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way were meant for this view, so none of them is current now.
+        latestFetch++;
+        fetching = false;
+        super.onDestroyView();
     }
     /**
      * {@inheritDoc}
